Last Rites is inert on any stack that lacks its state component. Hits on such a stack never build MALICE, using it under MALICE still reports success but changes nothing, and it can never prime or land the execution strike. A sword from a command, an older save or another mod's copy logic can end up like this, and it then looks like a plain sword for no visible reason. A stack without the component should count as unprimed and otherwise behave normally. Unchanged state should also not be rewritten on every inventory tick.

Every state change in this item goes through setExecutionSwingState, and that method does nothing at all unless stack.get(ArmaDataComponentRegistry.LAST_RITES_STATE) returns a component. So a stack without LAST_RITES_STATE can never be primed by use(). hurtEnemy also wraps its whole body, applyMalice included, in `if (stateComponent != null)`, so such a stack never builds MALICE either. Without MALICE, use() bails out at its first check. The weapon is stuck at its base stats. The file header states this outright, so it is a known gap and not an accident I am guessing at.

use() makes this worse. When MALICE is present and there is no cooldown, it calls setExecutionSwingState and returns sidedSuccess no matter what happened. On a stack without the component the player gets a successful use with no state change. Nothing tells them why the sword does not work.

I want a missing component to read the same as an unprimed one. The mechanics should then run the same way they do for a stack that carries `LastRitesStateComponent(false)`. The place to decide this is a single pair of static helpers. One reads the flag, treating null as false. The other writes it, creating the component when it has to. Every branch in the class that looks at primed() today can then go through the reader, and every write can go through the writer. The null-checks stop being scattered across three methods.

The writer also skips writes that would leave the flag as it already reads. This matters in two places. First, inventoryTick currently calls setExecutionSwingState(stack, null) on every tick whenever the holder lacks MALICE. On a stack that has the component, that sets a fresh `LastRitesStateComponent(false)` every tick, even though the value does not change. With the skip, only a real transition from primed to unprimed touches the stack. Second, unpriming a stack without the component does not create one. Such a stack keeps reporting -1 from getStateDisplay until it is first primed.

That second point is deliberate. getStateDisplay feeds an item property predicate, and its -1, 1 and 0 values probably pick model overrides. Tests assert that a primed stack reads 1 and an unprimed one reads 0. I leave getStateDisplay's code exactly as it is. Stacks that already carry the component therefore read the same as before. A stack that never had one keeps reading -1 until its first priming. After that it reads 1, and 0 once it is spent or toggled back. Its javadoc needs a small adjustment so that -1 describes a stack that has never been primed, since "no component" is now a temporary state rather than a permanent one.

I considered a different approach: have inventoryTick or use() simply insert a default component whenever one is missing. That would fix the symptom. But it quietly changes getStateDisplay's answer for every stack the moment it sits in an inventory. It also spreads the "ensure present" step around the class. Reading missing as false keeps the stored data minimal, and the combat mechanics are identical either way.

setExecutionSwingState stays public with the same signature, because other code may call it. Its meaning remains: with a MALICE effect it flips the flag, and without one it forces the flag to false. It becomes a thin wrapper over the two helpers. The one compatible difference is that flipping a stack with no component now primes it and writes the component, where today it did nothing. Its javadoc currently says "Does nothing when the stack has no component". That sentence would become false, so it gets rewritten.

hurtEnemy loses its outer null-check. The primed branch now asks the reader. Inside that branch the execution strike is unchanged: maliceEffect is still read before consumeMaliceAndGiveFloat removes it, and the damage formula is untouched. After the branch the stack is explicitly set to unprimed. That matches today's behaviour: a primed stack was toggled from true when MALICE was present, or forced false when it was absent. Either way it ended unprimed. applyMalice(attacker, 80) now runs on every hit, and that is the point of the fix. Its comment currently says it runs "on every hit by a stack that has a state component", so that comment changes too.

Here are two examples. Take a stack without the component, held by a player with no MALICE, who lands a hit. Today hurtEnemy returns true and applies nothing, and the player can never reach MALICE through this weapon. Under the new lines the hit applies MALICE for 80 ticks. getStateDisplay still returns -1, because no state write happened. If the player then uses the item off cooldown, today the call returns sidedSuccess with no effect. Now isPrimed reads false, setPrimed writes `LastRitesStateComponent(true)`, and getStateDisplay returns 1.

For the second example, say that primed stack hits while MALICE sits at amplifier 2, with base physical damage 5 and ATTACK_DAMAGE 6. The strike deals 5 * (3 * 6) = 90, as the existing comment works out. The stack then becomes unprimed and reads 0, and applyMalice starts MALICE again at amplifier 0. Today, for a stack that already had the component, the damage and the follow-up are the same. For a stack without it, none of this was possible.

There are a few edge cases. A stack holding `LastRitesStateComponent(false)` behaves as before in every path. The only difference is that inventoryTick stops rewriting it each tick. A primed stack whose holder loses MALICE is still unprimed on the next inventory tick, because the reader sees true and the write goes through. Using the item twice under MALICE still toggles it back to unprimed. The cooldown and MALICE guards in use() keep their order and their pass results. The strike path still calls target.hurt only when MALICE was present at the start of the hit.

The class header describes the old limitation in its own words, so I rewrite its last sentences to describe the new rule. The comments in inventoryTick and use() get a clause each where their meaning shifts. The header must not keep claiming that a stack without the component never gains MALICE.

A test should pin down the following. A fresh stack without LAST_RITES_STATE gains MALICE from a hit. It still reads -1 after a few inventory ticks without MALICE. It reads 1 after one use under MALICE and 0 after the next primed hit. The existing assertions of 1 and 0 on a stack that starts with the component must keep passing unchanged. Another useful check is that inventoryTick leaves an unprimed stack's component object the same instance across ticks, which shows the no-op write is really skipped.

@@ -2,10 +2,11 @@
  * Implements a sword with a main-hand magic damage bonus and a "primed" flag stored in a
  * LAST_RITES_STATE data component on the stack. Ordinary hits stack MALICE on the wielder. Using
  * the item while under MALICE flips the flag, and the next hit while primed spends all stacked
- * MALICE on a bonus VOODOO strike. Every state change goes through setExecutionSwingState, which
- * only rewrites an existing component, so a stack without one never primes, never deals bonus
- * damage and never gains MALICE from hits. Losing MALICE for any reason unprimes the stack on its
- * next inventory tick.
+ * MALICE on a bonus VOODOO strike. A stack without the component counts as unprimed: it still
+ * gains MALICE from hits, and the component is written the first time the stack is primed. Writes
+ * that would not change the stored flag are skipped, so an unprimed stack without the component
+ * keeps reading as missing and an unchanged flag is not rewritten every tick. Losing MALICE for
+ * any reason unprimes the stack on its next inventory tick.
  */
 package com.branefen.malumarma.common.item.weaponry.accursed;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Maps the stored state to a number: -1 when the stack has no state component, 1 when primed,
-     * 0 when unprimed.
+     * Maps the stored state to a number: -1 when the stack has no state component (it has never
+     * been primed), 1 when primed, 0 when unprimed.
      */
     public static int getStateDisplay(ItemStack stack) {
         LastRitesStateComponent data = stack.get(ArmaDataComponentRegistry.LAST_RITES_STATE);
@@ -63,6 +64,28 @@
 
     }
 
+    /**
+     * Reads the primed flag, treating a stack without the state component as unprimed.
+     */
+    public static boolean isPrimed(ItemStack stack) {
+        LastRitesStateComponent data = stack.get(ArmaDataComponentRegistry.LAST_RITES_STATE);
+
+        return data != null && data.primed();
+    }
+
+    /**
+     * Stores the primed flag. A write that would leave the flag as it already reads is skipped, so
+     * unpriming a stack without the component does not create one, and an unchanged flag is not
+     * rewritten.
+     */
+    public static void setPrimed(ItemStack stack, boolean primed) {
+        if (isPrimed(stack) == primed) {
+            return;
+        }
+
+        stack.set(ArmaDataComponentRegistry.LAST_RITES_STATE, new LastRitesStateComponent(primed));
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
@@ -70,9 +93,9 @@
             MobEffectInstance maliceEffect = livingEntity.getEffect(ArmaMobEffectRegistry.MALICE);
 
             // Without this, a stack primed during an earlier MALICE window would stay primed after
-            // the effect expired or was spent.
+            // the effect expired or was spent. Stacks that are already unprimed are left untouched.
             if (maliceEffect == null) {
-                setExecutionSwingState(stack, null);
+                setPrimed(stack, false);
             }
         }
     }
@@ -92,64 +115,52 @@
         }
 
         // With MALICE present this toggles the flag, so using the item twice in a row unprimes it
-        // again.
-        setExecutionSwingState(weapon, maliceEffect);
+        // again. A stack without the state component counts as unprimed, so its first use primes
+        // it and gives it the component.
+        setPrimed(weapon, !isPrimed(weapon));
 
         return InteractionResultHolder.sidedSuccess(weapon, level.isClientSide);
     }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        LastRitesStateComponent stateComponent = stack.get(ArmaDataComponentRegistry.LAST_RITES_STATE);
         MobEffectInstance maliceEffect = attacker.getEffect(ArmaMobEffectRegistry.MALICE);
 
-        if (stateComponent != null) {
-            if (stateComponent.primed()) {
-                if (maliceEffect != null){
-                    // consumeMaliceAndGiveFloat returns the amplifier and removes the effect, so
-                    // the multiplier is the MALICE level count. For example, amplifier 2 gives 3,
-                    // and with a base physical damage of 5 and ATTACK_DAMAGE 6 the strike deals 5
-                    // * (3 * 6) = 90.
-                    float baseDamageAmp = consumeMaliceAndGiveFloat(attacker) + 1f;
-                    float finalDamage = (float) (WeaponHelper.getBaseWeaponPhysicalDamage(stack) * (baseDamageAmp * (attacker.getAttributeValue(Attributes.ATTACK_DAMAGE))));
+        if (isPrimed(stack)) {
+            if (maliceEffect != null){
+                // consumeMaliceAndGiveFloat returns the amplifier and removes the effect, so the
+                // multiplier is the MALICE level count. For example, amplifier 2 gives 3, and with a
+                // base physical damage of 5 and ATTACK_DAMAGE 6 the strike deals 5 * (3 * 6) = 90.
+                float baseDamageAmp = consumeMaliceAndGiveFloat(attacker) + 1f;
+                float finalDamage = (float) (WeaponHelper.getBaseWeaponPhysicalDamage(stack) * (baseDamageAmp * (attacker.getAttributeValue(Attributes.ATTACK_DAMAGE))));
 
-                    // This is an extra hit on top of the normal swing, dealt as VOODOO damage
-                    // credited to the attacker.
-                    target.hurt(DamageTypeHelper.create(MalumDamageTypes.VOODOO, attacker), finalDamage);
-                }
+                // This is an extra hit on top of the normal swing, dealt as VOODOO damage
+                // credited to the attacker.
+                target.hurt(DamageTypeHelper.create(MalumDamageTypes.VOODOO, attacker), finalDamage);
+            }
 
-                // maliceEffect was read before consumption, so a primed stack always ends unprimed
-                // here: it is toggled from true, or forced false when there was no MALICE.
-                setExecutionSwingState(stack, maliceEffect);
-            }
-            // Runs on every hit by a stack that has a state component, primed or not. After a
-            // consuming strike the effect is gone, so MALICE restarts at amplifier 0; otherwise it
-            // climbs one level, up to 9.
-            applyMalice(attacker, 80); // 4s
+            // A primed stack always ends unprimed here, whether or not there was MALICE to spend.
+            setPrimed(stack, false);
         }
+        // Runs on every hit, primed or not, including stacks without the state component. After a
+        // consuming strike the effect is gone, so MALICE restarts at amplifier 0; otherwise it
+        // climbs one level, up to 9.
+        applyMalice(attacker, 80); // 4s
 
         return true;
     }
 
     /**
-     * Does nothing when the stack has no component. With a MALICE effect it flips primed; without
-     * one it forces primed to false.
+     * With a MALICE effect it flips primed; without one it forces primed to false. A stack without
+     * the component counts as unprimed, so flipping it primes it and writes the component, while
+     * forcing it to false leaves it without one.
      */
     public void setExecutionSwingState(ItemStack weapon, MobEffectInstance maliceEffect) {
-        LastRitesStateComponent stateComponent = weapon.get(ArmaDataComponentRegistry.LAST_RITES_STATE);
-
-        if (stateComponent != null) {
-            if(maliceEffect != null) {
-                if (!stateComponent.primed()) {
-                    weapon.set(ArmaDataComponentRegistry.LAST_RITES_STATE, new LastRitesStateComponent(true));
-                }
-                else  {
-                    weapon.set(ArmaDataComponentRegistry.LAST_RITES_STATE, new LastRitesStateComponent(false));
-                }
-            }
-            else {
-                weapon.set(ArmaDataComponentRegistry.LAST_RITES_STATE, new LastRitesStateComponent(false));
-            }
+        if (maliceEffect != null) {
+            setPrimed(weapon, !isPrimed(weapon));
+        }
+        else {
+            setPrimed(weapon, false);
         }
     }
 }
